When a dictionary's item key comes from a system parameter, calItemKey expects the item key source to look like "Table.Key". It does not check this. A source with no dot, with a trailing dot, or left empty fails with a bare index-out-of-range error that names neither the cause nor the offending value. A source with an empty table name, such as ".Key", is looked up anyway. Anything after a second dot is silently dropped, so the wrong parameter is read.

Malformed sources should be rejected with a clear error that quotes the source, and the item key should stay untouched. Well-formed "Table.Key" sources must behave exactly as today.

Today calItemKey does nothing unless itemKeySourceType is PARA. In that case it runs split("[.]") on itemKeySource, takes parts[0] and parts[1], and passes them to getPara on the entry that ParaTableCollection returns for strFKey. The result becomes the item key. Nothing checks what the split produced. The method comment admits that the format is only assumed: no dot leads to an ArrayIndexOutOfBoundsException, and extra dots are ignored.

Several real inputs hit this. The field defaults to "", so a dictionary marked PARA with no ItemKeySource attribute splits into a single empty element, and parts[1] throws. "Table." also throws, because String.split drops trailing empty strings and leaves only ["Table"]. ".Key" does not throw. It gives ["", "Key"], so getPara is called with an empty table name, which can only be a configuration mistake. "A.B.C" gives three parts, and the method quietly reads parameter "B" of table "A", which is almost certainly not what the author meant. A null source, possible through setItemKeySource, fails with a NullPointerException from split. In every case the failure shows up far from the metadata that caused it, and it carries no value anyone could search for.

What I want is one rule, enforced in one place: exactly one dot, a non-empty table name before it, and a non-empty parameter key after it. Anything else is rejected with an IllegalArgumentException whose message quotes any non-null source and states what is required of it. I am moving the parsing into a small private static helper at the end of the class. It returns the two parts or throws, and calItemKey keeps its one-line lookup on the helper's result. The helper finds the first dot with indexOf and requires lastIndexOf to give the same position. It then takes the two substrings and checks that neither is empty. A null source gets its own message, because quoting "null" as the source would be less clear.

I considered split with a limit of 2, which would treat "A.B.C" as table "A" and key "B.C". That changes which parameter is read without telling anyone, which is the same kind of silent reinterpretation I am trying to remove. Rejecting the input is the honest choice. If a dotted key is ever needed, that is a deliberate format decision, not something to slip into a bug fix.

I also considered leaving the item key unchanged and only logging. The only logging the file does is LogUtils.printStackTrace inside doPostProcess, and swallowing the problem there would leave a dictionary pointing at the wrong item key with no visible error. calItemKey already fails with an unchecked exception on bad input. Keeping it unchecked means the signature does not change and every caller compiles as before. Only the exception type and message become meaningful. Because the helper throws before the assignment, itemKey keeps its previous value when the source is rejected. Today this is true only by accident, in the cases where the index error happens first.

Here are two examples. With itemKeySource "Table." and type PARA, the present code splits into ["Table"] and throws ArrayIndexOutOfBoundsException on parts[1]. The new code finds one dot at position 5, gets an empty key, and throws IllegalArgumentException with the message: Invalid ItemKeySource "Table.", table name and parameter key must not be empty. With "Sys.Mode.X", the present code reads getPara("Sys", "Mode"). The new code sees that indexOf and lastIndexOf differ and rejects the source with a message about expecting exactly one dot. For "Sys.Mode", both versions call getPara("Sys", "Mode") and store the result, so correct metadata is unaffected.

I am deliberately leaving some things alone. When the source type is not PARA, the method still does nothing and never reads itemKeySource. Whitespace is not trimmed, so "Sys. Mode" still looks up " Mode" exactly as before; trimming would be a separate decision. The lookup through ParaTableCollection.getInstance().get(strFKey) stays as it is. What that call returns for an unknown key is outside this method's parsing concern and probably deserves its own look.

The comments have to follow. The class header now says calItemKey rejects a source that is not of the form Table.Key. The itemKeySource field comment gains the required form. The calItemKey Javadoc currently describes the index-out-of-range failure and the ignored tail, which becomes false, so I am rewriting it to state the rule, the exception, and the unchanged item key.

A test should set the source type to PARA and cover each case. "", "Table.", ".Key", ".", "A.B.C" and null should each throw IllegalArgumentException, the message should contain the source where there is one, and getItemKey should still return its earlier value afterwards. A well-formed "Table.Key" with a registered parameter table should still produce that parameter's value. A non-PARA source type with a malformed source should leave the item key untouched and throw nothing.

@@ -4,7 +4,8 @@
  * read under it is handed to a filter collection that is created on first use. After reading,
  * doPostProcess copies the type definition key into every filter and then runs the caller's
  * callback, turning any failure into an item-key error. calItemKey replaces the item key with a
- * system parameter value when the source type asks for that.
+ * system parameter value when the source type asks for that, and rejects a source that is not of
+ * the form Table.Key.
  */
 package com.vellelia.yeslibrary.meta.form.component.control.properties;
 
@@ -44,7 +45,8 @@
 	private String typeDefKey = "";
 	private int itemKeySourceType = DictItemKeySourceType.DATAOBJECT; //0:常量，1:系统参数
 	/**
-	 * Read only by calItemKey, and only when the source type is PARA.
+	 * Read only by calItemKey, and only when the source type is PARA. It must then have the form
+	 * "Table.Key": exactly one dot with a non-empty part on each side.
 	 */
 	private String itemKeySource = "";
 	private boolean editable = true;
@@ -223,14 +225,15 @@
 
 	/**
 	 * Sets itemKey from system parameters only when itemKeySourceType is PARA; otherwise the key
-	 * is left unchanged. itemKeySource must contain a dot. For "Table.Key", the split on a literal
-	 * dot gives ["Table", "Key"], and getPara("Table", "Key") on the entry found by strFKey
-	 * becomes the item key. Without a dot, reading parts[1] throws ArrayIndexOutOfBoundsException,
-	 * and anything after a second dot is ignored.
+	 * is left unchanged. itemKeySource must have the form "Table.Key": exactly one dot with a
+	 * non-empty table name before it and a non-empty parameter key after it. For "Table.Key",
+	 * getPara("Table", "Key") on the entry found by strFKey becomes the item key. A source that
+	 * is null, has no dot, has more than one dot or leaves either part empty is rejected with an
+	 * IllegalArgumentException naming the source, and the item key is left unchanged.
 	 */
 	public void calItemKey(String strFKey) {
 		if (this.itemKeySourceType == DictItemKeySourceType.PARA) {
-			String[] parts = this.itemKeySource.split("[.]");
+			String[] parts = parseItemKeySource(this.itemKeySource);
 			this.itemKey = ParaTableCollection.getInstance().get(strFKey).getPara(parts[0], parts[1]);
 		}
 	}
@@ -253,4 +256,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a PARA item key source of the form "Table.Key" into its table name and parameter
+	 * key, rejecting any other shape.
+	 */
+	private static String[] parseItemKeySource(String source) {
+		if (source == null) {
+			throw new IllegalArgumentException("ItemKeySource is not set, expected format Table.Key");
+		}
+		int dot = source.indexOf('.');
+		if (dot < 0 || dot != source.lastIndexOf('.')) {
+			throw new IllegalArgumentException("Invalid ItemKeySource \"" + source
+					+ "\", expected exactly one dot as in Table.Key");
+		}
+		String table = source.substring(0, dot);
+		String key = source.substring(dot + 1);
+		if (table.isEmpty() || key.isEmpty()) {
+			throw new IllegalArgumentException("Invalid ItemKeySource \"" + source
+					+ "\", table name and parameter key must not be empty");
+		}
+		return new String[] { table, key };
+	}
 }
